The manual-certification pages do not behave like the rest of the screen. The review and failure pages are meant to be read-only, yet the manual name and ID inputs stay editable and the photo picker still opens. Those pages also write their title through the activity title, so the toolbar keeps whatever the previous page showed. The archived name and ID number never reach the manual inputs shown next to the archived photo. Switching pages should give a consistent toolbar title and a manual panel that accepts input only on the submit page.

The screen switches between several page states in initPageType. The face branch and the manual commit branch both label the page through mToolbarTitle.setText, giving "实名认证" and "人工实名认证". The review branch (100) and the failure branch (0) instead call setTitle("人工实名认证"). The activity title is a different thing from the toolbar_title TextView the screen binds, so those two branches most likely leave the toolbar label unchanged. If the user reaches the failure page after the face page was shown, for example through approveReviewSuccess with 0, the toolbar still reads "实名认证" while the content is the manual panel. That mismatch is the first defect, and it has a simple cause: the wrong setter.

The second defect is about editability. The screen has two pairs of name and ID widgets. mTvRealName and mTvIdNumber hold the recognised values on the face page. mTvNameArtificialValue and mCardNameArtificialValue are the manual inputs that clickFaceSwipe reads on the commit page. setEditStatus only touches the first pair, and its own doc comment says so. setCompanyEditStatus only touches mIgvTakePhoto. Nothing ever locks the manual inputs or the ll_click_photo picker. Both are EditTexts or a clickable view, so they stay interactive on every page where the manual panel is visible.

Those pages include the review page, which the comment on ARTIFICIAL_CERTIFICATION_REVIEW_PAGE says shows the archived data read-only. It also includes the failure page. The review branch's own comment, "Review is fully read-only: neither the fields nor the ID-card photo accept input", is only true of the face-page pair and the ID-card image. On review today the user can type into the manual name field and tap the photo area. That opens the camera-or-album chooser, and a successful upload replaces the archived photo in mShowArtificaialCard through the non-FROMSFZ branch of showuploadHeadPortraitSuccess. Nothing on that page can submit, so the edits are meaningless and the page looks broken.

The third gap is related. Both read-only branches load archiveModel.getRealNamePhoto() into mShowArtificaialCard, which sits in the manual panel. They write getIcUserName() and getIdCard() only into mTvRealName and mTvIdNumber. The manual inputs next to the archived photo therefore show whatever they last held, possibly nothing. Filling them as well, under the same non-empty rule the branches already use, makes the panel show the archived record consistently.

My fix is a helper alongside setEditStatus and setCompanyEditStatus, in the same style, that toggles the manual pair and the photo picker together. For true it makes both manual EditTexts focusable in touch mode, focusable, and cursor-visible, and makes mLlClickPhoto clickable. For false it reverses all of that. I deliberately do not call requestFocus in the enabling path. The commit branch already calls setEditStatus(true), and its comment says the ID number ends up focused. Requesting focus on the manual inputs afterwards would silently move focus and make that comment false.

The commit branch calls the helper with true. The review and failure branches call it with false. The face branch hides mArtificialCertification entirely, so it does not need a call. Whenever the user comes back to the commit page through changeVerification or the profile page's result code 2, that branch unlocks the panel again. A lock applied on the review or failure page cannot leak into a later submit.

I considered extending setEditStatus itself to cover both pairs. That would make the face-page pair and the manual pair move in lockstep, but on the commit branch only the recognised pair should request focus. It also would change a public method whose doc comment promises it touches only the recognised fields. A separate helper keeps that contract intact.

I also considered guarding clickUploadPersonalIcon on pageStatue instead of making the picker unclickable. That would still leave the EditTexts editable. It would also duplicate the mechanism the file already uses for the ID-card image, where setCompanyEditStatus flips clickable on mIgvTakePhoto. ButterKnife attaches the click listener during bind in onCreate, which marks the view clickable. A later setClickable(false) is what stops the touch from producing a click, which is exactly how mIgvTakePhoto is already handled.

For the title, I replace setTitle with mToolbarTitle.setText in both branches and keep the text the same. The other branches already set the toolbar this way, so every branch now writes the label the user actually sees. Whether any other code reads the activity title has not been confirmed. Nothing in this class does, so dropping those two setTitle calls should be safe.

Here is a concrete case. The presenter delivers showInitArgs with isRzType 100 and an archiveModel whose icUserName is "张三", whose idCard is non-empty, and whose realNamePhoto is set. Today mTvRealName shows "张三", the photo loads into mShowArtificaialCard, and the manual name input keeps its previous content. If the user taps it, the keyboard comes up and they can type. Tapping the photo area opens PhotoModeSelectDialog, and the toolbar label is whatever the layout or the previous page set. With the fix, the toolbar reads "人工实名认证", and both mTvRealName and mTvNameArtificialValue show "张三". The manual inputs take no focus and show no cursor, and tapping the photo does nothing.

A second case is the failure page reached with pageStatue 0, followed by a press of "重新认证". clickFaceSwipe calls initPageType(3), the face page appears, and the manual panel is hidden. If the user then presses the right-hand toggle, changeVerification calls initPageType(2). The commit branch enables the manual inputs and picker again, and they are prefilled with the archived name and ID from the failure page, unless the face page has filled them from a cached ID card. That gives the user a sensible starting point for resubmitting, and clickFaceSwipe reads those inputs on page 2 exactly as before.

Some edge cases need care. The empty-value rule is preserved: when getIcUserName() or getIdCard() is empty, the matching field in neither pair is touched, consistent with the existing comment about leaving whatever the view already shows. The archiveModel null-handling is unchanged, since the branches already dereference it unconditionally. showuploadHeadPortraitSuccess is unaffected. It still fills both name fields from a non-empty name whatever the upload type, and loads the photo into mShowArtificaialCard for any type other than FROMSFZ. With the picker locked on review and failure, that non-card path can no longer be triggered from those pages. onActivityResult, the request codes, the pref cache format and all intent factories stay as they are, so callers building this screen with navigateToAutonymApprove or navigateToAutonymApproveActivity see no difference beyond the page content.

A test should pin down several things. After initPageType(100) and initPageType(0), mToolbarTitle reads "人工实名认证", and both manual EditTexts report isFocusable() false with cursor hidden. In the same states, mLlClickPhoto reports isClickable() false, and the manual inputs carry the archived name and ID when those are non-empty. After initPageType(2) following either of those, the manual inputs are focusable and the picker is clickable again. The ID-number field from setEditStatus still holds focus at the end of the commit branch. A case with an empty icUserName should confirm that the manual name input keeps its prior text.

@@ -339,8 +339,11 @@
             // last, so it ends up focused.
             setEditStatus(true);
             setCompanyEditStatus(true);
+            // The manual panel is the one this page submits, so its inputs and photo picker are
+            // unlocked again after a read-only page locked them.
+            setArtificialEditStatus(true);
         } else if (isRzType == ARTIFICIAL_CERTIFICATION_REVIEW_PAGE) {
-            setTitle("人工实名认证");
+            mToolbarTitle.setText("人工实名认证");
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setText("刷脸认证");
             mBrushFaceAuthentication.setVisibility(View.GONE);
@@ -354,17 +357,20 @@
             mSubmitAuthenticationInfor.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(archiveModel.getIcUserName())) {
                 mTvRealName.setText(archiveModel.getIcUserName());
-
+                mTvNameArtificialValue.setText(archiveModel.getIcUserName());
             }
             if (!TextUtils.isEmpty(archiveModel.getIdCard())) {
                 mTvIdNumber.setText(archiveModel.getIdCard());
-            }
-
-            // Review is fully read-only: neither the fields nor the ID-card photo accept input.
+                mCardNameArtificialValue.setText(archiveModel.getIdCard());
+            }
+
+            // Review is fully read-only: neither the recognised fields, the manual fields, the
+            // manual photo picker nor the ID-card photo accept input.
             setEditStatus(false);
             setCompanyEditStatus(false);
+            setArtificialEditStatus(false);
         } else if (isRzType == ARTIFICIAL_CERTIFICATION_FAILURE_PAGE) {
-            setTitle("人工实名认证");
+            mToolbarTitle.setText("人工实名认证");
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setText("刷脸认证");
             mBrushFaceAuthentication.setVisibility(View.GONE);
@@ -377,13 +383,17 @@
             // With pageStatue 0, clickFaceSwipe treats this button as a return to the face page,
             // not a submit.
             mSubmitAuthenticationInfor.setText("重新认证");
+            // The failed submission is shown as it was; a new attempt starts from the face page.
             setEditStatus(false);
             setCompanyEditStatus(false);
+            setArtificialEditStatus(false);
             if (!TextUtils.isEmpty(archiveModel.getIcUserName())) {
                 mTvRealName.setText(archiveModel.getIcUserName());
+                mTvNameArtificialValue.setText(archiveModel.getIcUserName());
             }
             if (!TextUtils.isEmpty(archiveModel.getIdCard())) {
                 mTvIdNumber.setText(archiveModel.getIdCard());
+                mCardNameArtificialValue.setText(archiveModel.getIdCard());
             }
         }
 
@@ -622,6 +632,31 @@
         }
     }
 
+    /**
+     * Applies to the manual-certification name and ID fields and the manual photo picker; true
+     * lets the user type and pick a photo, false locks all three. Focus is not requested here, so
+     * whichever field setEditStatus focused keeps it.
+     */
+    public void setArtificialEditStatus(boolean click) {
+        if (click) {
+            this.mTvNameArtificialValue.setFocusableInTouchMode(true);
+            this.mTvNameArtificialValue.setFocusable(true);
+            this.mTvNameArtificialValue.setCursorVisible(true);
+            this.mCardNameArtificialValue.setFocusableInTouchMode(true);
+            this.mCardNameArtificialValue.setFocusable(true);
+            this.mCardNameArtificialValue.setCursorVisible(true);
+            this.mLlClickPhoto.setClickable(true);
+        } else {
+            this.mTvNameArtificialValue.setFocusable(false);
+            this.mTvNameArtificialValue.setFocusableInTouchMode(false);
+            this.mTvNameArtificialValue.setCursorVisible(false);
+            this.mCardNameArtificialValue.setFocusable(false);
+            this.mCardNameArtificialValue.setFocusableInTouchMode(false);
+            this.mCardNameArtificialValue.setCursorVisible(false);
+            this.mLlClickPhoto.setClickable(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
